The task detail bean carries coded fields with a paired display field: type with typeName, configOpenState with configOpenStateName, maintenanceType with maintenanceTypeStr, and isReceive with isReceiveName. Today a bean that has only the code shows no label, and everyone who fills one has to repeat the wording by hand. Please let callers ask the bean, through fillDisplayNames(), to complete those four labels from the codes. Labels that already hold text must stay, unknown or missing codes must not produce a label, and nothing may change for callers who do not ask, including the JSON.

The bean keeps four pairs in which one field is a code and the other is the text a person reads: type and typeName, configOpenState and configOpenStateName, maintenanceType and maintenanceTypeStr, isReceive and isReceiveName. The class comment says outright that each is set through its own setter and that whoever fills the bean must set both halves. The comment on typeName repeats it, saying the label and the code must be kept consistent by hand.

That is the weakness. The meaning of the codes is already written down here, in the Swagger descriptions: 1.计划任务 and 2.专项任务 for type, 0禁用1启用 for configOpenState, 1、润滑 2其他 for maintenanceType. Yet none of it is usable from code. A caller holding a bean with type 2 and no typeName has to write the text 专项任务 again somewhere else, and each such copy can drift from the description.

Take a bean where type is 2, typeName is null, configOpenState is 0 and configOpenStateName is null. Under the present lines typeName stays null and configOpenStateName stays null until someone sets them, and a screen bound to those labels has nothing to show. With the new method, one call to fillDisplayNames() turns them into 专项任务 and 禁用, while the codes remain 2 and 0.

I first consider letting the code setters write the label as well. That would be automatic, but it makes the result depend on the order of the setter calls. The service implementation parses a response into this class with JSON.parseObject, so during parsing the label might arrive before or after the code, and an absent label would suddenly appear. Callers who asked for nothing would see different data, which I do not want.

The second option is to compute the label in the getter whenever the field is null. It has the same flaw in another form: a plain read, and any JSON written from the bean, would contain text that nobody had set. A null label would no longer be distinguishable from a filled one. An explicit method avoids both problems, because a bean behaves exactly as before until somebody calls it.

The method's name matters for the same reason. JSON libraries find properties by the get, is and set prefixes, so a public method called fillDisplayNames that returns nothing is not taken for one. No new key appears in output and parsing has nothing new to bind. The service method taskRecordDetail still returns the same type, and its callers can choose to make the extra call on the result or leave it alone.

Next comes the question of what wins when both halves are present. I keep the existing label. If type is 1 and typeName already reads 专项任务, the pair is contradictory, but I cannot tell from the bean which half is wrong, and the text probably came from the server. Overwriting it silently would hide the disagreement. So the method completes pairs and does not correct them, and its comment says this plainly.

A consequence is that changing a code after the labels are filled does not refresh the label. With type 1 filled to 计划任务, setting type to 2 and calling the method again still leaves 计划任务. A caller who recodes a bean has to set the label to null first. I think that is an acceptable price for never overwriting supplied text, and I write it into the class comment because that is where the old by-hand rule stands.

Blank text deserves its own decision. A label holding only spaces is as useless to a reader as null, so I treat it as missing and replace it when the code is known. When the code is not known I return the label exactly as it was, without turning blank into null. This way the method only ever moves a label from no text to some text, and has no other effect on the field.

Unknown codes give no label. For type 3, which the description does not list, inventing a placeholder would put a word on the screen that no one has defined, so typeName stays null. The codes are boxed, so switching on a null one would throw; each lookup therefore checks for null first and gives no label. configOpenState 0 is a real code meaning 禁用 and must not be confused with an unset field, which the null check handles correctly.

The pair for isReceive is different because the code is a Boolean and the description, 是否接单, is a question with no listed answers. The natural answers are 是 for true and 否 for false, and those are what I use. The server probably sends its own wording here, and that should be checked against a real response; where it does send one, that text is kept anyway. A null isReceive is left without a label, since not knowing is not the same as no.

I keep the lookups as small private static methods, one per coded field, with a switch for the three Integer codes and a plain conditional for the Boolean, next to the method that uses them. A shared table keyed by field name would be shorter but would lose the plain correspondence with each description, and the code sets hold two values each. The rule about existing text lives in a single helper, so all four pairs follow it identically and it can only be changed in one place.

The comments have to move along with this. The class comment and the one on typeName both claim that consistency is purely manual, which stops being the whole truth, so they need to describe the method and its limits. The other three labels get a short line saying which texts they receive, so that someone reading a field finds the wording there. The Swagger descriptions stay untouched, as the published documentation does not change.

A test should pin down each listed code: 1 and 2 for type, 0 and 1 for configOpenState, 1 and 2 for maintenanceType, true and false for isReceive. Beyond that it should check that a label with different text survives, that a label of spaces is replaced for type 1 and kept for type 3, and that an empty bean passes through with all four labels still null. A last check should confirm that serializing a bean without calling the method yields the same keys and values as today.

@@ -4,8 +4,10 @@
  * and writes its date-time fields as text in a fixed pattern, and the Swagger annotations document
  * each field. Several coded fields have a paired display field, such as type with typeName,
  * configOpenState with configOpenStateName, maintenanceType with maintenanceTypeStr and isReceive
- * with isReceiveName. Because each is set through its own setter, whoever fills the bean must set
- * both halves of a pair.
+ * with isReceiveName. Each is set through its own setter, and setting a code never touches its
+ * label. Whoever fills the bean either sets both halves of a pair or sets the code and then calls
+ * fillDisplayNames, which completes the missing labels of these four pairs. It keeps labels that
+ * already hold text, so after changing a code the old label must be set to null before the call.
  */
 package com.valdanix.cloud.sdk.api.dto.zhsw.xcgl;
 
@@ -53,7 +55,8 @@
 
     /**
      * This holds the text label for the code in type. Both fields carry the same Swagger
-     * description, so the label and the code must be kept consistent by hand.
+     * description. fillDisplayNames derives a missing label from the code, but a label that was set
+     * explicitly is not checked against it.
      */
     @ApiModelProperty("任务类型 枚举类 1.计划任务 2.专项任务")
     private String typeName;
@@ -159,7 +162,7 @@
 
     /**
      * Only 0 (disabled) and 1 (enabled) are described, and configOpenStateName is the matching
-     * label.
+     * label. When that label is missing, fillDisplayNames sets it to 禁用 for 0 and 启用 for 1.
      */
     @ApiModelProperty("任务启用停用 0禁用1启用")
     private Integer configOpenState;
@@ -183,6 +186,10 @@
     @ApiModelProperty("保养类型 1、润滑 2其他")
     private Integer maintenanceType;
 
+    /**
+     * This is the text label for the code in maintenanceType. When it is missing, fillDisplayNames
+     * sets it to 润滑 for 1 and 其他 for 2.
+     */
     @ApiModelProperty("保养类型 1、润滑 2其他")
     private String maintenanceTypeStr;
 
@@ -340,6 +347,8 @@
 
     /**
      * 是否接单
+     * This is the text label for isReceive. When it is missing, fillDisplayNames sets it to 是 for
+     * true and 否 for false.
      */
     @ApiModelProperty("是否接单")
     private String isReceiveName;
@@ -350,4 +359,76 @@
     @ApiModelProperty("接单时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private LocalDateTime receiveTime;
+
+    /**
+     * Completes the display half of the coded pairs: typeName from type, configOpenStateName from
+     * configOpenState, maintenanceTypeStr from maintenanceType and isReceiveName from isReceive.
+     * A label that already holds text is kept, even if it does not match its code. A null or
+     * undescribed code leaves its label as it was. The codes themselves are never changed.
+     * The name avoids the get, is and set prefixes so that JSON libraries do not treat this method
+     * as a property.
+     */
+    public void fillDisplayNames() {
+        typeName = keepOrDerive(typeName, typeLabel(type));
+        configOpenStateName = keepOrDerive(configOpenStateName, configOpenStateLabel(configOpenState));
+        maintenanceTypeStr = keepOrDerive(maintenanceTypeStr, maintenanceTypeLabel(maintenanceType));
+        isReceiveName = keepOrDerive(isReceiveName, receiveLabel(isReceive));
+    }
+
+    /**
+     * Returns the derived label only if there is one and the current label is null or blank.
+     */
+    private static String keepOrDerive(String label, String derived) {
+        boolean hasText = label != null && !label.trim().isEmpty();
+        return hasText || derived == null ? label : derived;
+    }
+
+    private static String typeLabel(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 1:
+                return "计划任务";
+            case 2:
+                return "专项任务";
+            default:
+                return null;
+        }
+    }
+
+    private static String configOpenStateLabel(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 0:
+                return "禁用";
+            case 1:
+                return "启用";
+            default:
+                return null;
+        }
+    }
+
+    private static String maintenanceTypeLabel(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 1:
+                return "润滑";
+            case 2:
+                return "其他";
+            default:
+                return null;
+        }
+    }
+
+    private static String receiveLabel(Boolean received) {
+        if (received == null) {
+            return null;
+        }
+        return received ? "是" : "否";
+    }
 }
